The buy-back tests check refusals only by the toast or by the target order's state. Nobody checks that a confirm on the sign page without a signature stores no order and starts no screen. Nobody checks that the first confirm after signing stores exactly one order. The reused tracking number test also never checks the order that already held that number, so it could be overwritten without notice. I want coverage showing refused steps leave stored orders untouched. The sign page's long extras list should also be set up in one place, so a second test can open it.

The first test opens the sign page with a long inline list of extras: address, name, phone, date and time, price, weight, gold type and old gold image. It clicks confirm before any stroke and asserts the toast 请先完成签名. It then strokes, confirms again, and waits for an order to appear under backOrders. That covers the refusal message but not its effect. Nothing asserts that the refused confirm stored nothing or started nothing. Nothing rules out that a refused click queues work which adds a second order once the signature exists. waitFor only asks for a non-empty list, so two orders would pass just as well as one.

To check that, a second test needs the same sign page. Copying the eight extra pairs into another test would make two places to keep in step with what EasyBuyMakeAnAppointmentActivity2 hands on. I'll move that list into a private helper, openSign, taking the contact phone and the weight, since those are the two values a test varies. The first test calls it with "13900000001" and "10", so it opens the page with the same extras as before. Its comment about the handed-on extras still holds above the call.

The new test logs in a fresh number and sets realNameState to "3" as the first test does. It opens the sign page with weight "5" and clicks confirm twice without a stroke, checking the toast after each. It then calls settle, like the first test does before clicking tabs, so pending work can finish. After that it asserts two things. The backOrders list is either null or empty, covering both a user who never had orders and one given an empty list. peekNextStartedActivity is null. I write both as assertTrue on a condition, as the file already does, so no new assert import is needed.

After that it strokes the sign view and confirms once. It waits with the same condition as the first test and then asserts the list size is exactly 1 and the stored goldWeight is "5". With the refusal handled correctly, the list is empty after the two refused clicks and holds one order after the signed confirm. If a refused click had queued a save, the size check would see 2 or more and fail. Using "5" rather than "10" also shows that the stored weight comes from the extra, not from a fixed value.

The reused tracking number test seeds order 81 with state "1" and trackingNum "SF1", but it discards the map that seed returns. It seeds order 82, commits SF1 for it, sees "0", confirms the warning dialog and sees "1". Forcing the number onto 82 is exactly the step that could wrongly touch 81, for example by clearing its number or moving it back a state. So I keep 81's map as other. After the forced confirm I assert that 82 now holds trackingNum "SF1" and that other still has orderState "1" and trackingNum "SF1".

The first test already relies on the stored map being live: the map read before the commit shows the new state afterwards. That makes the check on other meaningful. If the forced send rewrote or replaced order 81, the kept reference would show the change or the test would need to look elsewhere. The first case is caught directly. The second would still show the old values, so that risk is the same as for the existing assertions on order.

I considered checking after the refused commit that order 82 has no tracking number yet. The test's own description promises only that the state stays "0" until confirmation, so I leave that unasserted rather than fix a detail the screen may legitimately store early. I also considered an explicit size check on the cancelled list, but reading a count from the refresh view needs calls this file does not make yet.

No existing assertion is loosened. The first test asserts the same things, and the helper only names the extras it used to spell out. The tracking test gains checks after its last existing assertion.

@@ -64,8 +64,7 @@
         assertEquals("10", text(follow(book, EasyBuyMakeAnAppointmentActivity2.class), R.id.easy_buy_make_an_appointment_gold_bar_num_et));
 
         // the extras EasyBuyMakeAnAppointmentActivity2 hands on
-        BackBuySignNewActivity sign = open(BackBuySignNewActivity.class, "address", "示例路2号", "name", "张三", "phone", "13900000001",
-                "dateAndTime", "2030-01-02,09:00-12:00", "revisePrice", "385.20", "goldWeight", "10", "goldType", "足金", "oldGlodImg", "http://img.example/old.png");
+        BackBuySignNewActivity sign = openSign("13900000001", "10");
         // Confirming before any stroke is refused with the signature toast.
         click(sign, R.id.back_buy_sign_new_bottom_confirm_tv);
         assertEquals("请先完成签名", toast());
@@ -111,6 +110,37 @@
     }
 
     /**
+     * Confirming the sign page without a stroke is refused each time and stores no order and
+     * starts no screen; the first confirm after a stroke stores exactly one order.
+     */
+    @Test
+    public void unsignedConfirmStoresNoOrder() throws Exception {
+        User u = login("13900000005");
+        u.extra.put("realNameState", "3");
+        BackBuySignNewActivity sign = openSign("13900000005", "5");
+        click(sign, R.id.back_buy_sign_new_bottom_confirm_tv);
+        assertEquals("请先完成签名", toast());
+        // A second refused confirm must not queue anything either.
+        click(sign, R.id.back_buy_sign_new_bottom_confirm_tv);
+        assertEquals("请先完成签名", toast());
+        settle();
+        assertTrue(orders(u, "backOrders") == null || orders(u, "backOrders").isEmpty());
+        assertTrue(shadowOf(sign).peekNextStartedActivity() == null);
+
+        stroke(sign.findViewById(R.id.back_buy_sign_new_signer_dialog_signview));
+        click(sign, R.id.back_buy_sign_new_bottom_confirm_tv);
+        waitFor(() -> orders(u, "backOrders") != null && !orders(u, "backOrders").isEmpty());
+        assertEquals(1, orders(u, "backOrders").size());
+        assertEquals("5", orders(u, "backOrders").get(0).get("goldWeight"));
+    }
+
+    /** Opens the sign page with the extras EasyBuyMakeAnAppointmentActivity2 hands on, for the given phone and weight. */
+    private BackBuySignNewActivity openSign(String phone, String goldWeight) {
+        return open(BackBuySignNewActivity.class, "address", "示例路2号", "name", "张三", "phone", phone,
+                "dateAndTime", "2030-01-02,09:00-12:00", "revisePrice", "385.20", "goldWeight", goldWeight, "goldType", "足金", "oldGlodImg", "http://img.example/old.png");
+    }
+
+    /**
      * Cancelling seeded order 77 sets its state to "3" and lists it among the cancelled orders
      * with its number HG77.
      */
@@ -136,7 +166,7 @@
     @Test
     public void trackingNumberUsedByAnotherOrderNeedsConfirmation() {
         User u = login("13900000003");
-        seed(u, "backOrders", "orderId", "81", "orderNo", "HG81", "orderState", "1", "trackingNum", "SF1");
+        Map<String, Object> other = seed(u, "backOrders", "orderId", "81", "orderNo", "HG81", "orderState", "1", "trackingNum", "SF1");
         Map<String, Object> order = seed(u, "backOrders", "orderId", "82", "orderNo", "HG82", "orderState", "0");
         GoldBuyMakeAnAppointmentDetailsActivity details = open(GoldBuyMakeAnAppointmentDetailsActivity.class, "data", "82");
         type(details, R.id.gold_buy_make_an_appointment_details_logistics_order_number_et, "SF1");
@@ -148,6 +178,10 @@
         // the warning dialog's confirm sends it again, forced
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mine_make_an_appointment_details_dialog_fail_confirm_tv));
         assertEquals("1", order.get("orderState"));
+        assertEquals("SF1", order.get("trackingNum"));
+        // The order that held SF1 first keeps its state and its number.
+        assertEquals("1", other.get("orderState"));
+        assertEquals("SF1", other.get("trackingNum"));
     }
 
     /**
